When a heap dump fails partway, for example because the disk fills up, whatever was already written stays in the temporary directory. The caller gets an exception that does not say where that file lies. Such leftovers can be very large, useless for analysis, and pile up with each retry. A failed heap dump should leave no file behind and still report the original failure exactly as today.

invokeHeapDump picks a unique name with Files.createTempFile, deletes the empty file because dumpHeap refuses to overwrite, and then asks the diagnostic bean to write to that path. If dumpHeap throws an IOException, the catch wraps it in a RuntimeException and the method ends. Nothing removes what the dumper had written by then. The path lives only in the local tempFile and is handed out only by the successful return, so the caller does not learn from this method which file to clean up. A full disk is the worst case: the dump fails for lack of space, and its remains probably go on holding the space that ran out.

The cleanup belongs right around the dumpHeap call, where tempFile is in scope and a failure means the file is worthless. Declaring the path outside the outer try and cleaning up in its catch would need a null check for the case where createTempFile itself fails, and would miss unchecked exceptions. A finally block would need a success flag, since a good dump must survive. Deleting on JVM exit is wrong too: it would take away good dumps and leave bad ones until shutdown. So I catch IOException, RuntimeException and Error around the one call, delete the file, and rethrow the same object.

Take a dump to /tmp/heap_dump_42.hprof that stops with an IOException saying "No space left on device". Today the caller gets a RuntimeException reading "Failed to get heap dump: No space left on device", and the partial file stays. Afterwards the caller gets the same text and the same cause, and the file is gone. If the dump succeeds, the method returns /tmp/heap_dump_42.hprof both before and after, and the file remains for the operator to collect.

The deletion can fail as well, and that must not hide why the dump failed. I attach such a problem to the dump failure as a suppressed exception, so it travels along with the cause. If dumpHeap fails before creating anything, deleteIfExists simply finds nothing. Unchecked exceptions still leave the method unwrapped, because the outer catch only takes IOException. One narrow case remains: if something else claims the generated name between the early delete and the dump, the cleanup would remove that file. The name is randomly generated, so I accept that rather than change where dumps are placed.

The plugin builds this bean from a troubleshooting service and registers it, and neither the constructor nor the method signature moves. The descriptive comment at the top should mention the removal, since it sums up what happens to the dump file. A test should pin down that a dump failing after some bytes are written leaves no file, that message and cause are unchanged, and that a successful dump still exists at the returned path. Forcing the failure probably needs a stand-in for the diagnostic bean, which is looked up statically here, so that part takes some care.

@@ -1,7 +1,8 @@
 /*
  * Implements the JMX management interface by forwarding operation listing and execution to a
  * TroubleshootingService. It adds two JVM diagnostics: a thread dump taken through the platform
- * DiagnosticCommand MBean, and a heap dump written to a temporary .hprof file.
+ * DiagnosticCommand MBean, and a heap dump written to a temporary .hprof file, which is removed
+ * again if the dump fails.
  */
 package com.garletia.mule.troubleshooting.plugin.mbean;
 
@@ -80,8 +81,14 @@
       Path tempFile = Files.createTempFile("heap_dump_", ".hprof");
       Files.deleteIfExists(tempFile);
 
-      // With live set to true, only reachable objects are written.
-      mxBean.dumpHeap(tempFile.toString(), true);
+      try {
+        // With live set to true, only reachable objects are written.
+        mxBean.dumpHeap(tempFile.toString(), true);
+      } catch (IOException | RuntimeException | Error dumpFailure) {
+        // The caller never learns the path of a failed dump, so it has to be cleaned up here.
+        deleteIncompleteDump(tempFile, dumpFailure);
+        throw dumpFailure;
+      }
 
       // The returned path is where the dump now lies, and nothing here deletes it afterwards.
       return tempFile.toString();
@@ -90,4 +97,16 @@
     }
   }
 
+  /**
+   * Removes whatever a failed heap dump left on disk. A problem while removing it is attached to
+   * the dump failure as suppressed, so it never hides the reason the dump failed.
+   */
+  private static void deleteIncompleteDump(Path dumpFile, Throwable dumpFailure) {
+    try {
+      Files.deleteIfExists(dumpFile);
+    } catch (IOException | RuntimeException e) {
+      dumpFailure.addSuppressed(e);
+    }
+  }
+
 }
